The bottle round only answers one question today: is everything done? The code that places a piece has no way to ask whether a particular bottle still has an empty slot, or how many pieces are still missing. It reads the running count as an index into the slot sprites. Once a bottle holds its full number, the next piece of that shape would point one past the last slot. Please let the round report, per shape and overall, whether a bottle is full and what is left, plus a progress fraction. Completion must keep working exactly as it does now.

The world keeps one counter per shape in shapeCounts, parallel to SHAPE_NAMES and SHAPE_NUMBERS. The only question it answers about those counters is isComplete. That method walks every shape, compares the count with its target using !=, and returns false if any shape differs. A count above its target therefore also gives false, as the comment above the method says. There is nothing finer-grained than that.

The piece entity probably relies on the counts in a way that makes this gap matter. It fetches the slot sprite with getIndexedEntity(SHAPE_NAMES[mId], shapeCounts[mId]) and then increments the count. The slot sprites are indexed 0 to SHAPE_NUMBERS[type] - 1, the same range init hides. So when a bottle already holds all its pieces, the count equals the target, and the lookup asks for an index that has no sprite. The world knows the targets but offers no way to ask "is this bottle full?" before that lookup happens. Any HUD or hint that wants to show what is left would have to repeat the arithmetic against SHAPE_NUMBERS on its own.

I want the world itself to answer these questions. One query says whether a shape is exactly complete. A second says whether a bottle is full, meaning no empty slot is left. A third gives how many pieces of a shape remain, a fourth the remaining total, and a fifth a progress fraction for the whole round. Each is a small read of shapeCounts against SHAPE_NUMBERS, so the world is the natural owner. Callers then never index the targets by hand.

Two of these look alike but must stay separate. Exact completion keeps the == semantics of today. The bottle-full check uses >=, so an over-filled bottle still counts as full. Remaining is clamped with Math.max(0, ...) so it never goes negative. isComplete is reworked to loop over the exact per-shape check. Its outcome is unchanged, since that check is the negation of the old != comparison. Counts of {4, 6, 4} still give false, and so does {5, 6, 5}.

For the progress fraction I need the total number of pieces in a round. The comment on SHAPE_NUMBERS says 15 in all, but hard-coding 15 would drift the moment the targets change. Instead a public static final total is computed from SHAPE_NUMBERS by a private static helper at the end of the class. Static fields initialise in textual order, and the new constant sits after SHAPE_NUMBERS, so the helper sees the filled array. Progress is then (total - remaining total) / total as a float. Because remaining is clamped per shape, progress stays between 0 and 1.

Here are two examples. With counts {4, 6, 3}, isComplete gives false both now and after the change. The bottle-full check gives true for shape 0 and false for shape 2. Remaining for shape 2 is 2, the remaining total is 2, and progress is 13/15, about 0.867. With counts {5, 6, 5}, isComplete is false as before. The bottle-full check is true for shape 0 and remaining is 0 everywhere, so progress reads 1.0 even though the round is not complete. Over-filling is exactly what the bottle-full check exists to prevent, so I accept that reading and leave isComplete as the authority on completion.

Nothing in init, onRestart or scheduleDoorClose needs to change. The new queries only read shapeCounts, which init already zeroes on every start and restart. Existing callers keep getting the same values: tapped, shapeCounts, isComplete, scheduleDoorClose and the public constants are untouched. The test that passes SHAPE_NAMES, SHAPE_NUMBERS and the figure 15 also still holds, and it could now check the new total constant against 15 too. The queries take a shape type index the same way the entity's mId is used, and they share its bounds.

A test should pin down several things. isComplete must keep returning false for an over-count. The bottle-full check must be true at and above the target and false below it. Remaining must clamp at zero, and the remaining total must equal the new constant right after init. Progress must go from 0 after init to 1 when every count reaches its target. The static total should equal the sum of SHAPE_NUMBERS.

@@ -25,6 +25,11 @@
 	 * Piece counts parallel to SHAPE_NAMES: 4 hearts, 6 ovals and 5 pentagons, 15 in all.
 	 */
 	public static final int[] SHAPE_NUMBERS = { 4, 6, 5 };
+
+	/**
+	 * Total number of pieces in one round, the sum of SHAPE_NUMBERS.
+	 */
+	public static final int TOTAL_SHAPES = sumShapeNumbers();
 
 	/**
 	 * Each call to init appends one array per shape type, in SHAPE_NAMES order.
@@ -89,11 +94,48 @@
 	public boolean isComplete() {
 		boolean complete = true;
 		for (int i = 0; i < shapeCounts.length; i++) {
-			if (shapeCounts[i] != SHAPE_NUMBERS[i]) {
+			if (!isShapeComplete(i)) {
 				complete = false;
 			}
 		}
 		return complete;
+	}
+
+	/**
+	 * A shape is complete only when its count equals its target exactly.
+	 */
+	public boolean isShapeComplete(int type) {
+		return shapeCounts[type] == SHAPE_NUMBERS[type];
+	}
+
+	/**
+	 * True once a bottle has no empty slot left, so another piece of this shape would have no
+	 * slot sprite to show.
+	 */
+	public boolean isBottleFull(int type) {
+		return shapeCounts[type] >= SHAPE_NUMBERS[type];
+	}
+
+	/**
+	 * Pieces of one shape still missing, never below zero.
+	 */
+	public int getRemaining(int type) {
+		return Math.max(0, SHAPE_NUMBERS[type] - shapeCounts[type]);
+	}
+
+	public int getRemainingTotal() {
+		int remaining = 0;
+		for (int i = 0; i < shapeCounts.length; i++) {
+			remaining += getRemaining(i);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Fraction of the round placed, from 0 after init to 1 when every bottle is full.
+	 */
+	public float getProgress() {
+		return (float) (TOTAL_SHAPES - getRemainingTotal()) / TOTAL_SHAPES;
 	}
 
 	public void onRestart() {
@@ -112,4 +154,12 @@
 			}
 		}, 0.5f);
 	}
+
+	private static int sumShapeNumbers() {
+		int total = 0;
+		for (int number : SHAPE_NUMBERS) {
+			total += number;
+		}
+		return total;
+	}
 }
